Mailbox duplicate checks only work across all users. The paged lookup by mail name and the lookup for "other configurations with the same mail name" both ignore the owner. So a mail address one user has configured looks like a conflict for every other user. The comment in the paged lookup even claims it checks a single user.

The service should also answer these questions for a single user: a paged list of one user's configurations with a given mail name, and that user's other configurations with that name. The existing global lookups must keep behaving exactly as they do. The three copies of the paging code should be merged.

The service has three paged listing methods: getWxyyMoreMailConfigs, selectmailbyuser and selectmailbymailId(Page, String). Each builds an HQL string and calls this.pagedQuery with the caller's current page number and page size. Each then compares the result with HqlPage.EMPTY_PAGE by identity. If the result is not the sentinel, it copies getTotalSize and getTotalPageCount into the caller's Page and returns the result list; otherwise it returns null. The block is copied word for word three times. Only the first copy carries the comments explaining the identity comparison and that the caller's Page gets updated.

The real gap is in the mail name lookups. selectmailbymailId(Page, String) filters only on mailName. The comment above its query, 判断用户是否存在一个相同的邮箱, says it checks whether the user already has the same mailbox, but userid never appears in the query. The non-paged selectmailbymailId(String, String) excludes one Id and matches mailName, again with no owner. Callers probably use the second one to reject a rename or update when another configuration already uses the address. Because the check is global, a user cannot configure an address that any other user has configured.

Take an example. User u1 owns record id1 with mailName a@x, and user u2 owns record id2 with the same mailName. Today selectmailbymailId(page, "a@x") returns both records and sets the page's total size to 2. selectmailbymailId("a@x", "id1") returns a list holding id2's record. Any check built on it would treat u1's own mailbox as clashing with u2's. Under the new per-user lookups, the paged query for u1 and a@x returns only id1 with a total of 1. Asking for u1's other configurations named a@x, excluding id1, returns null, because u1 has no other one.

I do not change the existing methods to filter by user. Their signatures carry no user id, and callers that rely on the global answer would silently get different results. The task asks that the global lookups keep their behaviour. So I add two lookups next to them. selectmailbyusermail(Page, String userId, String mailName) is the paged one. selectothermailbyusermail(String userId, String mailId, String Id) is the non-paged one that excludes a record. The names follow the file's lower-case select style.

I deliberately avoid a second overload under one name with (Page, String, String) and (String, String, String). A call passing a literal null first argument would then be ambiguous at compile time. The existing pair of selectmailbymailId overloads already has that weakness, and I do not want to repeat it.

Callers reach the service through the WxyyMoreMailConfigService interface. That interface probably needs the two new methods declared before code holding the interface type can call them. Adding public methods to the implementation compiles as it is, so nothing already declared is affected, but the interface still has to be checked and extended.

The paging copies go into one private helper, pagedList(String hql, Page page). Its body is exactly the current block, so behaviour is preserved. It uses the same pagedQuery call, the same identity comparison with HqlPage.EMPTY_PAGE, the same two setters on the caller's Page, and the same cast of getResult to List. The helper keeps the two explanatory comments, which until now sat only on the first copy. All three existing paged methods and the new per-user paged method reduce to building their HQL and returning pagedList(hql, page). With four paged queries this pays off, and the empty-page rule then lives in one place.

The "empty list becomes null" rule in the non-paged lookup gets the same treatment. I move it into a private static nullIfEmpty(List). The condition is list!=null&&list.size() == 0, so a null from findByQuery passes through as null, and a non-empty list passes through unchanged. The existing selectmailbymailId(String, String) and the new per-user variant both return nullIfEmpty(findByQuery(hql)). Callers that test for null keep working.

Every value in the new queries goes through escapeHql, just as the existing ones do. For a user id O'Neil the literal becomes 'O''Neil' and stays closed. I write the new clauses as "' AND userid = '" with a space after the closing quote. I leave the existing "'AND mailName" in the global non-paged query alone, because it already parses and changing it is not part of this task.

One edge case carries over unchanged. escapeHql returns null for a null value, and concatenation writes the text null inside the quotes. A null user id therefore matches userid = 'null', not rows with no owner. That is the same behaviour selectmailbyuser already has. Handling it differently would be a separate decision, so the per-user lookups behave like their neighbours.

The comment over the global paged query is now false about its scope. I replace it with one saying the query matches the mail name across all users and that selectmailbyusermail limits the check to one user. The per-user method takes over the original Chinese comment, where it is now true. The class header comment describes the listings as filtered by owner or mail name, and the non-paged lookup as finding records that share a mail name. I extend it to cover filtering by both, checks within one owner, the shared paging helper, and the null returned by the non-paged lookups.

Tests should pin down several things. The three existing paged methods must return the same lists and leave the same totals on the Page as before, including returning null and leaving totals untouched when pagedQuery gives back the empty-page sentinel. With the two-user fixture above, the per-user paged query for u1 and a@x returns one row and sets the total size to 1, while the global one still reports 2. selectothermailbyusermail("u1", "a@x", "id1") returns null. With a second u1 record id3 also named a@x, the same call returns exactly that record.

One more test should show that both non-paged lookups turn an empty query result into null rather than an empty list. Another should use a mail name containing a quote, such as o'x@y, to check that it is found by both per-user lookups and that the query does not break.

@@ -1,8 +1,9 @@
 /*
  * Implements mail configuration persistence on BaseService: it deletes, saves and loads by id,
- * runs paged HQL listings filtered by owner or mail name, and finds other records that share a
- * mail name. The paged methods copy the total size and page count back into the caller's Page.
- * They return null when the query yields the empty page.
+ * runs paged HQL listings filtered by owner, by mail name or by both, and finds other records that
+ * share a mail name, either across all owners or within one owner. The paged methods share one
+ * helper that copies the total size and page count back into the caller's Page and returns null
+ * when the query yields the empty page. The non-paged lookups return null instead of an empty list.
  */
 package com.fenlazo.wxyy.more.mail.config.service;
 
@@ -64,8 +65,65 @@
 
 	public List getWxyyMoreMailConfigs( Page page) {
 		String hql = "from WxyyMoreMailConfig";
+		return pagedList(hql, page);
+	}
+
+	/*
+	 * 通过用户id查找邮箱
+	 * */
+	public List selectmailbyuser(Page page, String Id) {
+		// The id is escaped before concatenation, so O'Neil becomes O''Neil and the quoted literal
+		// stays closed.
+		String hql = "from WxyyMoreMailConfig WHERE userid = '" + escapeHql(Id) + "'";
+		return pagedList(hql, page);
+	}
+
+	/*
+	 * 通过用户邮箱名称查找一个邮箱
+	 * */
+	public List selectmailbymailId(Page page, String Id) {
+		
+		// Matches the mail name across all users; selectmailbyusermail limits the check to one user.
+		String hql = "from WxyyMoreMailConfig WHERE mailName = '" + escapeHql(Id) + "'";
+		return pagedList(hql, page);
+	}
+
+	/*
+	 * 通过用户id和邮箱名称查找该用户名下的邮箱
+	 * */
+	public List selectmailbyusermail(Page page, String userId, String mailName) {
+		
+		//判断用户是否存在一个相同的邮箱
+		String hql = "from WxyyMoreMailConfig WHERE userid = '" + escapeHql(userId) + "' AND mailName = '" + escapeHql(mailName) + "'";
+		return pagedList(hql, page);
+	}
 	
+	/*
+	 * 查找除指定ID外邮箱名称相同的邮箱配置
+	 * */
+	public List selectmailbymailId(String mailId,String Id){
 		
+		// Excludes the record with the given Id so that only other configurations with the same
+		// mail name match.
+		String hql = "from WxyyMoreMailConfig WHERE Id!= '" + escapeHql(Id) + "'AND mailName = '" + escapeHql(mailId) + "'";
+		return nullIfEmpty(findByQuery(hql));
+	}
+
+	/*
+	 * 查找同一用户名下除指定ID外邮箱名称相同的邮箱配置
+	 * */
+	public List selectothermailbyusermail(String userId, String mailId, String Id){
+		
+		// Excludes the record with the given Id and keeps only configurations of the same user,
+		// so a user's mailbox is checked against that user's other mailboxes only.
+		String hql = "from WxyyMoreMailConfig WHERE Id!= '" + escapeHql(Id) + "' AND userid = '" + escapeHql(userId) + "' AND mailName = '" + escapeHql(mailId) + "'";
+		return nullIfEmpty(findByQuery(hql));
+	}
+
+	/*
+	 * 执行分页查询, 并把总条数和总页数写回调用方的Page
+	 * */
+	private List pagedList(String hql, Page page) {
 		// The page number and size come from the caller's Page, which is updated below.
 		Page pageRs = this.pagedQuery(hql, page.getCurrentPageNo(), page.getPageSize());
 		List list = null;
@@ -81,60 +139,6 @@
 	}
 
 	/*
-	 * 通过用户id查找邮箱
-	 * */
-	public List selectmailbyuser(Page page, String Id) {
-		// The id is escaped before concatenation, so O'Neil becomes O''Neil and the quoted literal
-		// stays closed.
-		String hql = "from WxyyMoreMailConfig WHERE userid = '" + escapeHql(Id) + "'";
-		
-		Page pageRs = this.pagedQuery(hql, page.getCurrentPageNo(), page.getPageSize());
-		List list = null;
-		if (pageRs != HqlPage.EMPTY_PAGE)
-		{	
-			page.setTotalSize(pageRs.getTotalSize());
-			page.setTotalPageCount(pageRs.getTotalPageCount());
-			list = (List)pageRs.getResult();
-		}
-		return list;
-	}
-
-	/*
-	 * 通过用户邮箱名称查找一个邮箱
-	 * */
-	public List selectmailbymailId(Page page, String Id) {
-		
-		//判断用户是否存在一个相同的邮箱
-		String hql = "from WxyyMoreMailConfig WHERE mailName = '" + escapeHql(Id) + "'";
-		
-		Page pageRs = this.pagedQuery(hql, page.getCurrentPageNo(), page.getPageSize());
-		List list = null;
-		if (pageRs != HqlPage.EMPTY_PAGE)
-		{	
-			page.setTotalSize(pageRs.getTotalSize());
-			page.setTotalPageCount(pageRs.getTotalPageCount());
-			list = (List)pageRs.getResult();
-		}
-		return list;
-	}
-	
-	/*
-	 * 查找除指定ID外邮箱名称相同的邮箱配置
-	 * */
-	public List selectmailbymailId(String mailId,String Id){
-		
-		// Excludes the record with the given Id so that only other configurations with the same
-		// mail name match.
-		String hql = "from WxyyMoreMailConfig WHERE Id!= '" + escapeHql(Id) + "'AND mailName = '" + escapeHql(mailId) + "'";
-		List list = findByQuery(hql);
-		
-		// An empty result becomes null, so callers test for null rather than checking the size.
-		if(list!=null&&list.size() == 0)
-			list=null;
-		return list;
-	}
-
-	/*
 	 * 转义HQL字符串字面量中的单引号, null保持不变
 	 * */
 	private static String escapeHql(String value) {
@@ -142,4 +146,14 @@
 		// writes it as the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/*
+	 * 空结果返回null, 调用方据此判断是否存在记录
+	 * */
+	private static List nullIfEmpty(List list) {
+		// An empty result becomes null, so callers test for null rather than checking the size.
+		if(list!=null&&list.size() == 0)
+			list=null;
+		return list;
+	}
 }
